Simplify how RecordIndex looks up and orders items. Item order is defined by the low 16 bits of the attribute key, but that rule is spelled out as a raw mask in every comparison across insertion, lookup and export. The lookup also tests for a match in two separate places, once at the remembered cursor and once in the scan, each with its own cursor update. State the ordering rule once and give the lookup a single match path, so the two cannot drift apart. Lookup results, cursor behaviour and exported order must stay exactly as they are.

The whole class leans on one ordering rule: items within a slot are sorted by the low 16 bits of their key. Today that rule has no name. The insertion loop masks both sides with 0xffff, the lookup does so in four separate conditions, the two-slot merge in the export masks both heads, and the export's key loop masks its counter. Every one of these has to agree, because the early exit in the lookup and the merge are only correct if insertion sorted by exactly the same value. A change to one mask that misses another would compile and quietly lose or misorder items.

The lookup has a second problem. It reads the slot's cursor into index[0] and, if that position is below count, tests it for equality, advances the cursor and returns true. If the key there is smaller, it sets start to the next position; otherwise start stays 0. Then it copies start into index[0] and runs a loop with the same equality test, the same kind of cursor update and the same return. The first block is really an unrolled first step of the loop, and the start variable exists only to carry the result across.

What the cursor actually decides is narrower: whether the scan may begin there or has to go back to 0. It must go back in two cases, when the cursor is at or past count, and when the item under it has a larger key than the target. In the remaining cases, equal or smaller, the loop can begin right at the cursor and sort it out itself. So I replace the block with one guard that resets index[0] to 0 in those two cases, and let the loop own the only match, the only cursor update and the only return.

Take a slot holding keys 20, 25 and 30, so count is 3, with the cursor at 1, and look up 30. Today position 1 holds 25, which is smaller, start becomes 2, the loop matches at 2 and the cursor becomes 3. With the new guard, 25 is not larger than 30, so the scan starts at 1, passes over 25, matches at 2 and sets the cursor to 3. Looking up 20 next, the cursor equals count, so both versions start from 0, match there and leave the cursor at 1. Had the cursor been at 2, the 30 under it would be larger than 20 and both would restart from 0 as well.

The cost is small. A hit at the cursor now goes through the guard's comparison before the loop's equality test, and a smaller key at the cursor is read again by the loop instead of being stepped over. In return the loop reads each item's key once into a local and uses it for both the match and the early exit. The order of evaluation in the guard matters: the count check has to come first, so that an out-of-range cursor never reads a stale or missing item.

For the mask I add a small private static helper that takes an int key and returns its low 16 bits. Taking the key rather than the Attribute is deliberate, since the lookup target and the insertion key are plain ints and need the same treatment. I considered moving the lookup into the slot class, but that would shift more code around than the duplication justifies, and the out-parameter arrangement would still have to be bridged.

In the export, the merge condition keeps its strict greater-than, so on equal sort keys the first slot's item still goes first. The key loop still starts at 16 and stops on the same test against 51. I use the helper there too, even though the mask changes nothing for values that small, so that no stray spelling of the rule remains. TokenBuilder calls mergeItems, mergeFrom, exportTo and reset, and none of their signatures change.

A test should pin the results, not the structure. I would put keys out of order into one, two and three slots and check the exported order, then store several keys again in ascending and descending order so that the cursor is equal to, below and beyond the wanted item. A key with bits set above the low 16, such as 0x10014 sorting as 20, is worth including in the two-slot case.

@@ -159,7 +159,7 @@
     {
         int pos;
 
-        for (pos = slots[slot].count - 1; pos >= 0 && (slots[slot].items[pos].getKey() & 0xffff) > (key & 0xffff); pos--)
+        for (pos = slots[slot].count - 1; pos >= 0 && sortKey(slots[slot].items[pos].getKey()) > sortKey(key); pos--)
             slots[slot].items[pos].copyTo(slots[slot].items[pos + 1]);
 
         slots[slot].count++;
@@ -188,6 +188,15 @@
         itemCount--;
     }
 
+    /**
+     * The part of an attribute key that orders items: its low 16 bits. Insertion, lookup and
+     * export must all compare keys through this method.
+     */
+    private static int sortKey(int key)
+    {
+        return key & 0xffff;
+    }
+
     // Searches every slot for the key, starting at the slot's cursor when it is still usable.
     private boolean searchItem(int key, int[] slot, int[] index)
     {
@@ -199,32 +208,22 @@
         {
             if (slots[slot[0]].keySet.isSet(key))
             {
-                int start = 0;
+                int target = sortKey(key);
                 int count = slots[slot[0]].count;
                 Attribute[] items = slots[slot[0]].items;
                 // The cursor points just past the previous hit, so ascending lookups, as in
-                // exportTo's key loop, usually match on the first probe.
+                // exportTo's key loop, usually match on the first probe. The scan starts from 0
+                // when the cursor is past the live items or already on a larger key.
                 index[0] = slots[slot[0]].cursor;
 
-                if (index[0] < count)
-                {
-                    if ((items[index[0]].getKey() & 0xffff) == (key & 0xffff))
-                    {
-                        slots[slot[0]].cursor = slots[slot[0]].cursor + 1;
-                        return true;
-                    }
-
-                    // A smaller key at the cursor lets the scan start after it; otherwise the scan
-                    // starts from 0.
-                    if ((items[index[0]].getKey() & 0xffff) < (key & 0xffff))
-                        start = index[0] + 1;
-                }
-
-                index[0] = start;
+                if (index[0] >= count || sortKey(items[index[0]].getKey()) > target)
+                    index[0] = 0;
 
                 while (index[0] < count)
                 {
-                    if ((items[index[0]].getKey() & 0xffff) == (key & 0xffff))
+                    int current = sortKey(items[index[0]].getKey());
+
+                    if (current == target)
                     {
                         slots[slot[0]].cursor = index[0] + 1;
                         return true;
@@ -232,7 +231,7 @@
 
                     // Items are sorted by their low 16 bits, so a larger key means the target is
                     // not in this slot.
-                    if ((items[index[0]].getKey() & 0xffff) > (key & 0xffff))
+                    if (current > target)
                         break;
 
                     index[0] = index[0] + 1;
@@ -391,7 +390,7 @@
                     {
                         // On equal low-16-bit keys the first slot's item goes first. The loop ends
                         // only when both slots are drained.
-                        if (j != secondCount && (first[i].getKey() & 0xffff) > (second[j].getKey() & 0xffff))
+                        if (j != secondCount && sortKey(first[i].getKey()) > sortKey(second[j].getKey()))
                             second[j++].copyTo(attrs[0][k++]);
                         else
                             first[i++].copyTo(attrs[0][k++]);
@@ -412,7 +411,7 @@
                 int key = 16;
                 int next = 0;
 
-                while ((key & 0xffff) < 51)
+                while (sortKey(key) < 51)
                 {
                     int[] currentSlot = {0};
                     int[] currentIndex = {0};
